The test for editing the mobile number during the code countdown proves little. It "edits" the field by typing the identical number over itself, which the screen may not treat as an edit at all. It never checks that the button was locked before the edit. It also never checks the claim in its own name, that no second code is issued. It should exercise a real edit and verify both points.

The second test registers a member, opens the verification screen through askForCode, waits for the "code sent" Alert, runs Harness.settle() so the countdown is under way, and then calls Steps.type on R.id.UserName with p.mobile. That is exactly the text the helper already typed. Its only check is that GetCode is not clickable.

That assertion is weak for two reasons. First, nothing shows the countdown had locked the button before the retype. The test would pass the same way if the field's watcher never ran. It would also pass if the watcher unlocked the button and something else locked it again. Second, writing "13800007002" over "13800007002" is probably not an edit the screen reacts to, especially if its watcher compares against the last number. So the scenario in the test name, editing the number mid-countdown, may never happen. The name also promises "no second code", but SmsRoutes is consulted only in the first test. Nothing here would notice if the edit made the screen request another code.

I want the edit to look like a person's. The number is first shortened by one digit and then completed again. For p.mobile = "13800007002" the field goes to "1380000700" and then back to "13800007002". A small private helper, retype, does this and sits next to askForCode, since both drive the same field. I could write the two Steps.type calls inline, but naming the intent keeps the test body readable.

Around the edit the test gains three checks:
- Before retyping, GetCode must already be unclickable. This pins the precondition that the countdown holds the button.
- After retyping, GetCode must still be unclickable, as today.
- SmsRoutes.codeFor(p.mobile), taken right after the first Alert, must be unchanged after the edit. A freshly issued code would almost certainly differ.

I deliberately do not tap GetCode to probe for a second code. A programmatic tap probably goes through performClick, which runs the listener whatever the clickable flag says. That would test something the user cannot do.

Edge cases: the intermediate ten-digit number passes through the field, but I do not assert anything about it. Whether a short number locks the button is a separate rule, and tying this test to it would be brittle. The existing comment about Harness.settle() stays accurate. The comment about retyping is reworded to cover the real edit and the unchanged code. No check is dropped. The final assertFalse stays, and the new checks only sharpen what "offers no second code" means. askForCode and the first test are untouched.

@@ -49,12 +49,18 @@
 		Phone p = Phone.register("13800007002", "小芳", "2");
 		Activity approve = askForCode(Harness.login(p.mobile, p.password), p);
 		Steps.started(approve, Alert.class);
+		String sent = SmsRoutes.codeFor(p.mobile);
 		// Runs 3 s of main-looper time so that the countdown started by the code request is in
 		// progress.
 		Harness.settle();
-		Steps.type(approve, R.id.UserName, p.mobile);
-		// Retyping the same number mid-countdown must leave the get-code button unclickable.
+		// The countdown itself holds the button. Without this the check after the edit would pass
+		// even if the number field never touched the button at all.
 		assertFalse(approve.findViewById(R.id.GetCode).isClickable());
+		retype(approve, p.mobile);
+		// Editing back to the same number mid-countdown must leave the get-code button unclickable
+		// and must not have asked the server for another code.
+		assertFalse(approve.findViewById(R.id.GetCode).isClickable());
+		assertEquals(sent, SmsRoutes.codeFor(p.mobile));
 	}
 
 	/** Opens ApproveMobile from My page, types the member's number and asks for a code. */
@@ -68,4 +74,13 @@
 		Steps.tap(approve, R.id.GetCode);
 		return approve;
 	}
+
+	/**
+	 * Edits the number field as a person does: shortens it by one digit, then completes it again.
+	 * Typing the same text straight over itself probably does not count as an edit for the screen.
+	 */
+	private static void retype(Activity approve, String mobile) {
+		Steps.type(approve, R.id.UserName, mobile.substring(0, mobile.length() - 1));
+		Steps.type(approve, R.id.UserName, mobile);
+	}
 }
